BerTag can only say whether a tag is constructed. It cannot give the tag's class (universal, application, context-specific or private) or its tag number, so callers must work out bits by hand. It also cannot tell whether its bytes form one complete, correctly encoded tag. A hex string such as "9F", with its subsequent byte missing, or "5A01", with an extra byte after a single-byte tag, is accepted without any sign of a problem.

BerTag should report the tag class and the decoded tag number, and it should say whether its bytes are a well-formed BER tag. The existing constructors, equality and text output must stay as they are.

Right now the class holds a byte array and a category and decodes exactly one thing from those bytes. `isConstructed` masks the first byte with 0x20 to read bit b6. The other bits of the first byte and any bytes after it are never read. The class is the tag model for a tool that builds and inspects EMV data, so leaving class and number undecoded is a real gap. Anyone who wants to know whether a tag is context-specific or application-class, or which number "9F66" stands for, has to redo the bit arithmetic outside the model.

The second weakness lies in the constructors. They check for a null array, an empty hex string and a null category, and nothing else. The string constructor hands the text to `Utils.hexStringToByteArray` and keeps whatever comes back. So "9F" becomes a one-byte tag whose first byte, with its low five bits set, claims that subsequent bytes follow, and none do. "5A01" becomes a two-byte tag even though 0x5A has low bits 11010, which marks it as a complete single-byte tag. Both objects work with `equals`, `hashCode` and `toString`, and nothing in the model shows that they are not valid tags. In a test tool where tags are often typed in or restored from history, that check belongs in the model.

My plan has three parts. First, a tag class read from bits b8 and b7 of the first byte, returned as a nested enum with the four values in their encoding order, so the two-bit value can index `values()` directly. Second, a well-formedness check. Third, a tag number decoder that only runs on well-formed bytes. The bit masks become named constants next to `POSITION_START`, and `isConstructed` switches to the named constructed mask. Its behaviour stays the same.

I considered validating inside the constructors and throwing `IllegalArgumentException` for malformed bytes. I am rejecting that. Callers build tags from stored bytes and from hex literals, and the enum of known tag types is built from static `BerTag` instances. Rejecting input there would change which exceptions existing callers can get, and it could break loading saved history that happens to hold odd bytes. A test tool may also need to carry deliberately malformed tags on purpose. So validity is something a caller asks about, not something the constructor enforces. I am also not changing `toString`: its text is an existing output, and adding the class to it is not asked for.

For the class I prefer an enum to raw integers. An int from 0 to 3 would push the meaning back onto every caller, and the point of the feature is to stop that. Masking the byte with 0xC0 and shifting right by 6 always gives 0 to 3, even though the byte is promoted with sign extension, because the mask clears everything above bit 7. Like `isConstructed`, reading the class needs the first byte, so an empty array throws `ArrayIndexOutOfBoundsException` there too. I note that in a comment instead of inventing a different result for that case.

The structural check sits in one private helper that returns the length the tag's own encoding implies, or -1 when the encoding cannot be completed. If the low five bits of the first byte are not all set, the tag is one byte long. Otherwise the helper walks the subsequent bytes and stops at the first one whose b8 is clear. If it runs off the end first, it returns -1. I also apply the BER rule that bits b7 to b1 of the first subsequent byte must not all be zero, so a 0x80 straight after a 0x1F-style first byte counts as malformed. A tag is well-formed when the array is non-empty and that implied length equals the array length. This one comparison catches both truncated tags and trailing garbage. I do not enforce the stricter DER rule that numbers below 31 must use the single-byte form, because this class has no notion of DER and EMV data does not rely on it.

The tag number uses the same split. For a single-byte tag it is the low five bits. For a multi-byte tag it is the seven low bits of each subsequent byte, concatenated from most to least significant. `getTagNumber` first calls the well-formedness check and throws `IllegalStateException` naming the hex string if that fails. Returning a sentinel like -1 would be easy to overlook. Malformed tags are exactly what callers must not silently decode, and the state lives in the object rather than in an argument, so `IllegalStateException` fits better than `IllegalArgumentException`.

Overflow needs care. Four subsequent bytes carry 28 bits, which fits in an int. A fifth byte would push the value past 31 bits. BER places no limit on the count, so five or more subsequent bytes can still be well-formed, but their number cannot be returned as an int. For those, `getTagNumber` throws `IllegalStateException` saying the number is too large. I keep that case separate from the malformed one so `isWellFormed` stays a pure encoding check. EMV tags are at most a few bytes long, so this limit should never affect real data.

Here is "9F66" under the VISA category. Today the only decoded fact is `isConstructed()` returning false, because 0x9F & 0x20 is 0. With the new methods, 0x9F is 1001 1111. Bits b8 and b7 are 10, so the class is context-specific. The low five bits are 11111, so a subsequent byte follows. 0x66 has b8 clear, so it is the last byte, and the implied length 2 matches the array, so the tag is well-formed. The number is 0x66, which is 102. "5F2D" decodes as application class with number 0x2D, which is 45. A one-byte "70" is application class and constructed, with number 0x10, which is 16.

Now the malformed inputs. "9F" currently builds without complaint and probably prints as "primitive: 9F, category: ..." from `toString`. After the change, `isWellFormed()` returns false, because the walk runs off the end, and `getTagNumber()` throws `IllegalStateException`. "5A01" is rejected because the first byte implies a length of 1 while the array holds 2. "9F8101" is accepted: 0x81 has b8 set and non-zero number bits, 0x01 ends the tag, and the number is (1 << 7) | 1, which is 129.

Nothing else in the class needs to change. Equality still compares bytes and category, and the hash still uses only the bytes. All three constructors keep their current checks and messages. The existing callers only use the byte array, the category, `equals` and the constructors, so they compile and behave exactly as before. The new enum is nested, so no new import is needed, and everything else uses plain array access and integer operators. I also update the class Javadoc so its one-line description mentions the decoding it now offers.

A unit test should cover the decoding examples above: "9F66" as context-specific 102, "5F2D" as application 45, "70" as constructed application 16, and "9F8101" as 129. It should check that "9F", "5A01" and "9F8001" report not well-formed and that `getTagNumber` throws `IllegalStateException` on each. It should take "1F8181818101", which has five subsequent bytes and is well-formed, and check that `getTagNumber` still throws because the number is too large. It should also confirm that a tag built from an empty byte array still throws from `getTagClass`, the same as `isConstructed` does.

Finally, since the enum of known tag types and the history code probably rely on byte equality only, I should check later whether any of them could benefit from the new validity check when reading stored data. That would be separate work, so I leave those callers unchanged for now.

@@ -9,16 +9,44 @@
 
 /**
  * The BER TAG object model.
+ * Besides the raw bytes it decodes the tag class, the constructed flag and the tag number,
+ * and it can tell whether the bytes form one well-formed BER TAG.
  */
 public class BerTag implements Serializable {
 
 	private static final byte ASCII_SPACE = 0x20;
 	
 	private static final int POSITION_START = 0;
+
+	private static final int CONSTRUCTED_MASK = 0x20;
+
+	private static final int CLASS_MASK = 0xC0;
+
+	private static final int CLASS_SHIFT = 6;
+
+	private static final int TAG_NUMBER_MASK = 0x1F;
+
+	private static final int SUBSEQUENT_BYTES_FLAG = 0x80;
+
+	private static final int SUBSEQUENT_NUMBER_MASK = 0x7F;
+
+	private static final int SUBSEQUENT_NUMBER_SHIFT = 7;
+
+	private static final int MAX_SUBSEQUENT_BYTES = 4;
 	
 	private final byte[] byteArray;
 
 	private final BerTagCategory berTagCategory;
+
+	/**
+	 * The BER TAG class encoded in bits b8 and b7 of the first byte, in encoding order.
+	 */
+	public enum TagClass {
+		UNIVERSAL,
+		APPLICATION,
+		CONTEXT_SPECIFIC,
+		PRIVATE
+	}
 
 	/**
 	 * BER TAG constructor.
@@ -100,7 +128,17 @@
 	 */
 	public boolean isConstructed() {
 		// bit b6 (0x20) of the first byte marks a constructed tag
-		return (byteArray[POSITION_START] & 0x20) != 0;
+		return (byteArray[POSITION_START] & CONSTRUCTED_MASK) != 0;
+	}
+
+	/**
+	 * Get the BER TAG class.
+	 * 
+	 * @return BER TAG class taken from bits b8 and b7 of the first byte.
+	 */
+	public TagClass getTagClass() {
+		// like isConstructed, this reads the first byte and throws on an empty tag byte array
+		return TagClass.values()[(byteArray[POSITION_START] & CLASS_MASK) >> CLASS_SHIFT];
 	}
 
 	/**
@@ -110,6 +148,35 @@
 	 */
 	public BerTagCategory getBerTagCategory() {
 		return berTagCategory;
+	}
+
+	/**
+	 * Check whether the byte array holds exactly one correctly encoded BER TAG.
+	 * 
+	 * @return true If the first byte and the subsequent bytes form one complete tag.
+	 */
+	public boolean isWellFormed() {
+		return byteArray.length > POSITION_START && getEncodedLength() == byteArray.length;
+	}
+
+	/**
+	 * Get the BER TAG number.
+	 * 
+	 * @return BER TAG number decoded from the first byte or from the subsequent bytes.
+	 * @throws IllegalStateException If the tag is not well-formed or its number does not fit an int.
+	 */
+	public int getTagNumber() {
+		if (!isWellFormed()) throw new IllegalStateException("Malformed BER TAG: " + getHexString());
+		int firstNumber = byteArray[POSITION_START] & TAG_NUMBER_MASK;
+		if (firstNumber != TAG_NUMBER_MASK) {
+			return firstNumber;
+		}
+		if (byteArray.length - 1 > MAX_SUBSEQUENT_BYTES) throw new IllegalStateException("BER TAG number too large: " + getHexString());
+		int number = 0;
+		for (int i = POSITION_START + 1; i < byteArray.length; i++) {
+			number = (number << SUBSEQUENT_NUMBER_SHIFT) | (byteArray[i] & SUBSEQUENT_NUMBER_MASK);
+		}
+		return number;
 	}
 
 	@Override
@@ -144,4 +211,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Get the length implied by the tag's own encoding.
+	 * 
+	 * @return Number of bytes the tag occupies, or -1 if the encoding is incomplete or invalid.
+	 */
+	private int getEncodedLength() {
+		if ((byteArray[POSITION_START] & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+			return 1;
+		}
+		int position = POSITION_START + 1;
+		if (position < byteArray.length && (byteArray[position] & SUBSEQUENT_NUMBER_MASK) == 0) {
+			// the first subsequent byte must not have all number bits cleared
+			return -1;
+		}
+		while (position < byteArray.length) {
+			if ((byteArray[position] & SUBSEQUENT_BYTES_FLAG) == 0) {
+				return position + 1;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 }
